The contract tests check refused actions only through one field: an empty accept checks contract 3's state, and a re-sign submitted without photos checks contract 7's state. A refusal that still changed the holder or another field, or touched a neighbouring contract, would pass. Some refusals are not covered at all: a re-sign with only one ID card photo, and a change of re-sign person submitted before anyone is chosen. A missing person in the picker also fails only indirectly. The tests should compare whole stored records and cover these cases.

The header of this test class promises that actions the screen refuses are checked by confirming that the store did not change. The checks themselves are narrower than that promise. In acceptsByScan, after pressing accept with nothing ticked, the only store assertion is that contract 3's state is still "returning". In reSignsAContract, after submitting without ID card photos, the test checks that the screen is not finishing and that contract 7's state is still "buqian". Nothing looks at the holder, the contract number or any other stored field, and nothing looks at the other contracts on the same tab.

This gap matters because the successful paths in these same tests show which fields an action changes. An accept moves the holder to 10002 as well as changing the state. A re-sign writes contractNo and idBackUrl. Suppose an empty accept wrongly sent a request that changed contract 3's holder but left its state alone, or acted on contract 4 instead. The test would still pass. The state check catches only one of several ways a refusal can leak into the store.

I want a snapshot of whole records, taken before the action and compared after it. The file already reaches records through contract(id), which looks the record up fresh on every call. I add a small helper next to it that takes several ids and returns their records as a list. The snapshot has to be a copy, because the store probably hands out live objects that a later update changes in place. A list that only held those references would then always equal itself. I make the copy by serialising each record with toJSONString and parsing it back with JSONObject.parseObject. That gives an independent deep copy, and JSONObject equality is map equality, so key order does not matter. A plain string comparison would depend on the map's iteration order, which is why I do not compare the serialised text directly. Both the snapshot and the later read go through the same parse, so number types match as well.

With that helper, each existing refusal gets a whole-record comparison next to its field check. I keep the field checks, because they still say what the state is expected to be, and this change loosens nothing. For the empty accept I snapshot contracts 3 and 4, since contract 4 is the one behind 冯雪's row that the test ticks later. For the early re-sign submit I snapshot contract 7 before the click.

The successful actions can also be sharpened in the same way. Scanning contract 3's code should accept only contract 3. After the wait on contract 3's holder, I compare contract 4 with a snapshot taken just before the scan result is delivered. The reverse also holds: accepting the ticked 冯雪 row should leave contract 3 exactly as the scan left it. So I snapshot contract 3 after the scan and compare it once contract 4's holder has moved. In both cases the comparison comes after a wait that proves the reply has been handled, so the absence of a change is checked at a point where a stray change would already have happened.

There are two refusals the file does not exercise yet. The comment in reSignsAContract says submit needs both ID card photos, but the test only tries zero photos. Inside the photo loop, once the first picture's upload has finished and before the second one is picked, I press submit again. I assert that the screen is still open and that contract 7 matches the snapshot. The upload itself probably stores only a file and does not touch the contract record. If it did touch the record, this comparison would say so, and that would be worth knowing. The check keys on R.id.idcard_picture1 with ==, which works whether or not the generated ids are constants.

In changesTheReSignPerson, the change screen has a submit button that the test only presses after choosing 刘洋. Pressing it before any person is chosen should be refused. After the loading dialog closes, I snapshot contract 8, press submit, and assert that the screen stays open and contract 8 is unchanged. Only then does the test go on to pick the person and submit for real. I put this after the dialog wait so that the list of people has loaded and the refusal cannot come only from the screen still being busy.

The same test has a quieter weakness. The loop that looks for "刘洋(10004)" in the popup leaves index at -1 when no entry matches. The test then calls performItemClick(null, -1, -1). Depending on the list, that either does nothing or fails somewhere inside the widget. In the first case the failure only shows up in the next assertion, as a person field that does not read "刘洋(10004)". I add an assertTrue with a message right after the loop, so that a picker missing that person fails at the point where the person was expected. The comment that says the index stays -1 becomes false in spirit, so I reword it to say that a missing entry fails the test before any click.

Two examples show the difference. Take the empty accept. Today, a refusal that changed contract 3 from holder 10001 to 10002 but kept state "returning" passes, because only getString("state") is compared. With the new lines, records(3, 4) before and after differ in the holder field and assertEquals fails. Take the picker. Today, a list without 刘洋 leads to index -1, then a click at position -1, then "expected 刘洋(10004)" against whatever the field shows. With the new lines, the test stops at the assertTrue and its message names the missing entry.

Some edge cases need care. records calls contract(id), which returns null for an unknown id, and then toJSONString would throw. I only use ids the tests already treat as seeded: 3, 4, 7 and 8. Snapshots used inside waitFor lambdas would need to be effectively final. None of mine are used there, and each is assigned once anyway. The new imports are none, because JSONObject, List and ArrayList are already imported.

Nothing outside the test file changes. No helper in TestSupport or Server is touched, the existing waits and assertions stay in their order, and the existing tests gain checks without losing any. The result should pin down that every refused action leaves the whole record of each affected contract as it was. It should also show that one accepted contract does not disturb its neighbour, that one photo is as insufficient as none, and that a person change needs a chosen person.

@@ -69,6 +69,19 @@
      */
     private static JSONObject contract(int id) {
         return Server.store().find("contracts", "id", id);
+    }
+
+    /**
+     * Copies of these contracts' whole records, in the order given. A refused action is checked
+     * against every stored field this way, not only the state. Each record is copied through its
+     * JSON text, so the server's later updates to the live record do not reach the snapshot.
+     */
+    private static List<JSONObject> records(int... ids) {
+        List<JSONObject> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(JSONObject.parseObject(contract(id).toJSONString()));
+        }
+        return out;
     }
 
     /** The contract screen, opened as a user does from home's contract row, on this tab. */
@@ -155,11 +168,13 @@
         // On this tab, user 10002 starts with two contracts.
         waitForCount(screen, 2);
         Button accept = (Button) page(screen).findViewById(R.id.btn_accept);
+        List<JSONObject> untouched = records(3, 4);
         accept.performClick(); // nothing ticked: nothing is sent
         // After the empty accept, the test waits for the rows to be drawn, then confirms that
-        // contract 3 was left untouched.
+        // contracts 3 and 4 were left untouched in every field.
         TestSupport.waitFor(() -> inRow(page(screen), "冯雪", R.id.rb_select) != null);
         assertEquals("returning", contract(3).getString("state"));
+        assertEquals(untouched, records(3, 4));
 
         ((ViewGroup) screen.findViewById(R.id.toolbar_action_layout)).getChildAt(0).performClick(); // the scan icon
         // The scan is started for a result; Robolectric does not launch it, so the test starts the
@@ -186,15 +201,21 @@
         assertTrue(capture.isFinishing());
         // Feeds the capture result back as onActivityResult would. Scanning contract 3's code
         // accepts it, which moves the holder to 10002 and the state to unhanded.
+        List<JSONObject> notScanned = records(4);
         shadowOf(screen).receiveResult(asked.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         TestSupport.waitFor(() -> "10002".equals(contract(3).getString("holder")));
         assertEquals("unhanded", contract(3).getString("state"));
+        // The scan accepts only the scanned contract; contract 4 is still as it was.
+        assertEquals(notScanned, records(4));
 
         // A ticked row is accepted the same way as a scanned code.
+        List<JSONObject> scanned = records(3);
         inRow(page(screen), "冯雪", R.id.rb_select).performClick();
         accept.performClick();
         TestSupport.waitFor(() -> "10002".equals(contract(4).getString("holder")));
         assertEquals("unhanded", contract(4).getString("state"));
+        // Accepting the ticked row leaves the contract accepted by the scan as the scan left it.
+        assertEquals(scanned, records(3));
     }
 
     @Test
@@ -212,11 +233,13 @@
 
         ((EditText) detail.findViewById(R.id.contractCode)).setText("HT20249007");
         Button submit = (Button) detail.findViewById(R.id.nextButton);
+        List<JSONObject> unsigned = records(7);
         submit.performClick(); // no ID card photos yet: nothing is sent
         // Without both ID card photos, submit keeps the screen open and the contract stays in the
-        // buqian state.
+        // buqian state, with none of its fields changed.
         assertFalse(detail.isFinishing());
         assertEquals("buqian", contract(7).getString("state"));
+        assertEquals(unsigned, records(7));
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.png");
         // A real PNG written on the JVM side gives the picker result a file that can be decoded
@@ -233,6 +256,13 @@
             // The picture's tag holds the uploaded URL once the upload is done, so each picture
             // waits for its own upload before the next one starts.
             TestSupport.waitFor(() -> String.valueOf(picture.getTag(R.id.image_subno)).startsWith("http"));
+            if (id == R.id.idcard_picture1) {
+                // One photo is not enough either: submit still keeps the screen open and the
+                // contract's record stays as it was.
+                submit.performClick();
+                assertFalse(detail.isFinishing());
+                assertEquals(unsigned, records(7));
+            }
         }
         submit.performClick();
         // The screen finishes itself only after the server has accepted the submission.
@@ -262,17 +292,26 @@
         // the picker is opened.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+        // Submitting before anyone is chosen is refused: the screen stays open and contract 8 is
+        // unchanged in every field.
+        List<JSONObject> unchanged = records(8);
+        change.findViewById(R.id.change_person_submit).performClick();
+        assertFalse(change.isFinishing());
+        assertEquals(unchanged, records(8));
+
         TextView person = (TextView) change.findViewById(R.id.change_person_name);
         person.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView names = (ListView) popup.getContentView();
         int index = -1;
         for (int i = 0; i < names.getAdapter().getCount(); i++) {
-            // Picks the entry by its "name(id)" text; the index stays -1 if no entry matches.
+            // Picks the entry by its "name(id)" text; a missing entry fails the test before any
+            // click.
             if ("刘洋(10004)".equals(String.valueOf(names.getAdapter().getItem(i)))) {
                 index = i;
             }
         }
+        assertTrue("刘洋(10004) is not offered in the picker", index >= 0);
         // Choosing an entry writes its text into the person field, which the next assert reads
         // back.
         names.performItemClick(null, index, index);
